When the government schemes screen is opened without a network, it never shows any ads, even if the connection comes back a moment later while the user is still on it. Leaving is worse: once the device is online, going back shows the loading dialog and holds the user for two seconds, although no ad was ever requested. The screen should start its ads, once only, when a connection becomes available while it is in front of the user. Going back should wait only if ads were actually requested. Opening the screen online should behave as it does today.

The screen asks whether the network is up in two places, and the two answers can disagree. onCreate calls BankBalanceApplication.isNetworkAvailable once and sets up ads only if the result is true. onBackPressed calls the same function again, possibly minutes later, and on true it shows the loading dialog and posts ActionRunnable(3, this) with a delay of 2000 ms. Nothing connects the second answer to what happened after the first.

The cause is that the ad setup has exactly one chance to run. If isNetworkAvailable returns false in onCreate, the whole block is skipped: no interstitial is requested and no AdView is attached. No later point in the activity's life tries again, so a user who opens the screen in a lift and reconnects ten seconds later gets no ads for the rest of the visit.

The back path then makes this visible. Take a screen opened offline, with the network returning after 5 seconds and the user pressing back after 30. Under the present lines, onCreate sees false and requests nothing, while onBackPressed sees true, shows the dialog and delays the exit by 2000 ms for an interstitial that nobody asked for. With the new behaviour, the ads are requested at about 5 seconds, and the wait at 30 seconds has a request behind it.

The condition in onBackPressed could be tightened on its own, so that the wait is skipped when nothing was requested. That would cure the pointless delay, but the reconnected screen would still be without ads. I want both halves: the setup has to follow the connection, and the exit has to follow the setup.

For the first half I considered repeating the network check in onResume, which needs no new API. It would work when the user goes to the system settings and returns. It would miss a connection that simply comes back while the screen stays in front, because the activity is not resumed again in that case. A ConnectivityManager.NetworkCallback covers both situations, so I use that. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the setup.

The callback only matters while the ads have not been requested. onStart therefore registers it only when adsRequested is false, and a screen opened online never registers anything. onStop unregisters it, so nothing is requested for a screen the user has left, and the system does not hold a reference to the activity through the callback. If the user comes back to a stopped screen that still has no ads, onStart registers a fresh ConnectionWatcher. Registration also reports networks that already match the request, so a connection that arrives between the check in onCreate and the call in onStart, or while the screen is stopped, is not lost.

onAvailable is not delivered on the main thread, whereas attaching an AdView and loading an interstitial belong there. ConnectionWatcher therefore hands over with runOnUiThread. That leaves a short gap in which the activity can stop, or in which a second network, such as mobile data next to Wi-Fi, can report itself too. The posted block compares connectionWatcher with its own instance before it acts. After onStop or after the first successful report the field is null, so a late or second report does nothing. The block also checks isFinishing, because an offline back press calls finish() some time before onStop runs.

I do not ask isNetworkAvailable again inside the callback. The system has just reported a matching network, and a second check at that instant may still see the old state and return false, which would waste the only notification. A network that has just come up may also fail to deliver an ad, but the same is probably true of a positive answer in onCreate, and a failed load goes to GovernmentSchemesInterstitialCallback either way.

The setup itself moves into requestAds, which both onCreate and the watcher call. It keeps its statements and their order, including the layout listener on the container. Attaching the AdView to a container that is already laid out requests another layout pass, so the global layout listener should still fire in the late case. The guard on adsRequested makes the once-only rule local to that function: a second call would attach a second AdView to the same container and request a second interstitial. I use a dedicated flag instead of testing adView for null, because adView is a public field that other classes can write, and the decision should not depend on them.

Splitting onCreate at this point also gives the header and button wiring its own function, setUpHeaderAndButtons, which runs after the ads check just as the wiring does now. An offline screen is therefore usable immediately and does not wait for the network. The scheme listeners receive the same activity object as before; ClickDispatcher4, for one, casts its target to ActivityGovernmentSchemes, so the class and its public fields keep their names and types.

On the way out, onBackPressed now needs both adsRequested and a working network before it shows the dialog. For a screen opened online, adsRequested is true from onCreate onwards, so the condition reduces to the present one, and the 2000 ms delay stays. For a screen opened offline that is still offline, finish() is called at once, as today. The remaining case is a back press after the network has returned but before the watcher's block has run: the present code waits 2000 ms there, and the new condition finishes immediately. Repeated back presses during the wait still stack dialogs and runnables; that is a separate matter, and its comment remains true.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, and the Mobile Ads library declares it in its own manifest, so I expect the merged manifest to contain it, but this still has to be checked. The comment at the top of the file says that ads are set up only from onCreate and that back always waits when online, so it has to change with the behaviour.

A test should open the activity offline and check that adView is null and that back finishes at once. It should then report a network while the activity is started, and expect one AdView in the container and one interstitial request, even when a second network is reported afterwards. A report that arrives after onStop must leave adView null, and the next onStart with a network present must fill it. Finally, opening online should register no callback, and back should still take the 2000 ms path.

@@ -1,13 +1,19 @@
 /*
  * Lists the six government schemes and surrounds them with ads. onCreate starts the shimmer
  * placeholder. Only when the network is up does it initialize Mobile Ads, request an interstitial
- * and attach an AdView whose container is handled after layout. It then wires the header and hands
- * each scheme button a listener built with this activity and a kind number. System back and the
- * header's back button both end in onBackPressed, which online shows the loading dialog and posts
- * ActionRunnable kind 3 to run 2000 ms later.
+ * and attach an AdView whose container is handled after layout; opened offline, the screen does
+ * this once a network appears while it is started. onCreate then wires the header and hands each
+ * scheme button a listener built with this activity and a kind number. System back and the
+ * header's back button both end in onBackPressed, which, online and with ads requested, shows the
+ * loading dialog and posts ActionRunnable kind 3 to run 2000 ms later.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,12 +52,34 @@
     @JvmField var adContainer: FrameLayout? = null
     @JvmField var bannerInitialized = false
     @JvmField var fullScreenAd: InterstitialAd? = null
+    private var adsRequested = false
+    // Non-null only while the screen is started and still waiting for a network.
+    private var connectionWatcher: ConnectionWatcher? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // This calls the override below, which never calls super, so it does not re-enter the
             // dispatcher and loop.
             onBackPressed()
+        }
+    }
+
+    /**
+     * Requests the ads when the first network appears after the screen was opened offline.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which the ads and views need.
+            runOnUiThread {
+                // The screen may have stopped, or another network been reported, in the meantime.
+                if (connectionWatcher === this@ConnectionWatcher && !isFinishing) {
+                    stopWatchingConnection()
+                    requestAds()
+                }
+            }
         }
     }
 
@@ -62,8 +90,17 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
 
-        // Ads are set up only when online; offline, adView and adContainer stay null.
+        // Offline, adView and adContainer stay null until ConnectionWatcher sees a network.
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
+            requestAds()
+        }
+        setUpHeaderAndButtons()
+    }
+
+    private fun requestAds() {
+        // Once per activity: a second run would attach another AdView to the same container.
+        if (!adsRequested) {
+            adsRequested = true
             MobileAds.initialize(this, FinanceActivityConstantReader(1))
             // Loading is asynchronous; its outcome goes to GovernmentSchemesInterstitialCallback,
             // which is handed this activity.
@@ -81,7 +118,9 @@
             // a global layout listener instead of work done here.
             adContainer!!.viewTreeObserver.addOnGlobalLayoutListener(CardValidatorAdLayoutListener(this, 1))
         }
+    }
 
+    private fun setUpHeaderAndButtons() {
         val callBack = BackPressCallback()
         // Added without a lifecycle owner, so it stays enabled for as long as the dispatcher
         // lives.
@@ -103,10 +142,39 @@
         binding.btnPmJanDhan.setOnClickListener(ActionClickListener(3, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!adsRequested) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        // Networks that are already up are reported too, so none is missed since onCreate.
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
     override fun onBackPressed() {
-        // Online, the interstitial gets 2000 ms before ActionRunnable finishes the screen (and
-        // shows the ad if one loaded); offline, the screen finishes at once.
-        if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
+        // Online and with ads requested, the interstitial gets 2000 ms before ActionRunnable
+        // finishes the screen (and shows the ad if one loaded); otherwise the screen finishes at
+        // once.
+        if (adsRequested && BankBalanceApplication.isNetworkAvailable(applicationContext)) {
             BankBalanceApplication.showAdLoadingDialog(this)
             // Each back press shows another dialog and posts another runnable; nothing here
             // removes an earlier post.
